The base class for our typed data access objects can read one entity by key or load every row, and nothing in between. A subclass that needs entities by some attribute has to put together its own query text and bind its own parameters, or load the whole table and filter in memory. Subclasses should be able to select by a set of attribute values, where a null value means the attribute is empty. They should get a single entity, an ordered list or just a count. Existing lookups must behave exactly as now.

The two reads in question sit at opposite extremes. The keyed find hands the entity class and the key straight to the entity manager, and findAll builds one fixed select over the entity class and returns the whole result list. Neither takes a condition, so a subclass that wants the entities whose name is a given value gets no help from the base.

What subclasses do today follows from that. Some take the text from getFromClause, append an alias of their own and carry on with a hand-built query, and the message lookup by UID goes through a named query and then getSingleResultOrNull. Those are reasonable for joins or unusual queries, but for plain equality on one or two attributes they repeat the same steps each time: write the clause, name the parameter, bind it, cast the result.

The need is therefore for a selection described by data and not by query text. A map from attribute path to required value is the smallest description that covers the plain case, with every entry having to hold. I want three questions answered from the same description: the one entity that matches, all that match, and how many match. If all three share one query builder, a count can never use a different condition from the list it belongs to.

I consider letting subclasses pass a fragment of where clause plus an array of parameters. That is more flexible, but it leaves the error-prone part, which is matching parameter names to values, exactly where it is now. The criteria API of newer JPA versions is another candidate, but this class imports only EntityManager, NoResultException and Query, so I would be assuming a version of the library that nothing here confirms. Query text with named parameters needs nothing beyond what findAll already relies on.

Null deserves its own treatment. In JPQL a comparison with null is never true, so binding null to an equality would silently return nothing, and a caller would read that as an absence of rows. The builder writes IS NULL for such an entry and binds no value for it. That makes parameter numbering slightly delicate: if I numbered by position in the map, a null entry would leave a gap. I number by the count of values collected so far, so the names always run from value0 without holes and match the indexes of the list used for binding.

The parameter names cannot be the attribute names, because a path such as parent.name contains a dot and is not a legal parameter name. Generated names avoid that and cannot collide when two paths end in the same attribute. Collecting the values in the same pass that writes the conditions also means the map is walked once, so the order in which a particular map iterates never matters for correctness.

Attribute paths are different from values in that they have to be written into the query text. I check each one against the shape of a dotted identifier and throw IllegalArgumentException with the path in the message if it does not fit. A stray space or an empty string then fails with a message about the path, not with a parser complaint about a generated query. The check does not know whether the attribute exists on the entity; that stays the provider's job when the query is created or run.

Take an entity class called example.Node. Today findAll produces "SELECT entity FROM example.Node entity", and that is the only selection of several entities it can express. With the criteria name mapped to "start" and parent mapped to null, in that order, and with id as the order path, the new builder produces "SELECT entity FROM example.Node entity WHERE entity.name = :value0 AND entity.parent IS NULL ORDER BY entity.id", with "start" bound to value0 and nothing else bound.

For the same criteria the count produces "SELECT COUNT(entity) FROM example.Node entity WHERE entity.name = :value0 AND entity.parent IS NULL". No ordering is involved, and no entities are loaded to get the number. I read the result as a Number and call longValue, which holds whatever integral type the provider chooses to return.

An empty map is legitimate and means no condition: the list method then selects everything and the count covers the whole table. The where keyword is only written when the first criterion is reached, so no dangling clause appears. Ordering works the same way, with the keyword acting as the first separator and a comma as every later one. Without order paths the rows come back in whatever order the database gives, as they do for findAll.

findAll itself now takes its text from the shared select helper. The result is the same string as before, character for character, because the helper puts the selection, getFromClause and the alias together with single spaces. The comment above it stays true, and a subclass that overrides getFromClause would still be honoured. The alias becomes a constant because the select, the conditions and the ordering all have to agree on it.

The new methods are protected. Part of the reason is that callers probably work through the data access interfaces, which this class cannot extend on its own. The stronger reason is that a subclass may have work to do on what it loads: the resource type one passes the result of the inherited find through a step that fetches lazy collections. The matching methods do not go through find or findAll, so such a subclass has to apply its own step before exposing a lookup, and keeping them protected leaves that decision with it.

Two limits are deliberate. A collection as a value is not expanded into an IN list; it is bound to an equality and the provider will most likely reject it. Ordering is ascending only. There is also no window on the list, because a bounded read raises its own questions about stable order, and the count together with a condition already removes the need to load a table just to filter it.

A test should pin down the query text and bindings for a mix of null and non-null criteria, including a null entry placed before a non-null one, where the only binding must still be value0. It should also check that an empty map gives no where clause, that two order paths are joined by a comma, that a path such as "name " is refused, that the single lookup gives null for no match, and that findAll still issues its present text. A stub entity manager is enough for all but the null result, where a real provider is more convincing.

@@ -3,7 +3,8 @@
  * shared persistence context to the constructor. Every operation gets its EntityManager from
  * getEntityManager, which throws IllegalStateException unless the context is present and reports
  * itself initialized. So the context must be initialized before any call. getFromClause supplies
- * the "FROM <class>" fragment that findAll and subclass queries extend with an alias.
+ * the "FROM <class>" fragment that the queries here and in subclasses extend with an alias. The
+ * methods named ...Matching select by attribute values; subclasses build their own lookups on them.
  */
 package com.sysavio.watchpoint.studio.dataaccess.jpa;
 
@@ -11,7 +12,9 @@
 import com.sysavio.watchpoint.studio.dto.IPersistable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -20,6 +23,9 @@
 public abstract class PersistenceDAO<EC extends IPersistable, EKC extends Serializable>
                       implements DataAccessInterface<EC, EKC>
 {
+    /** Alias of the selected entity in every query built by this class. */
+    private static final String ENTITY_ALIAS = "entity";
+
     private Class<EC> entityClass;
     private JPAPersistenceContext context;
 
@@ -61,12 +67,30 @@
         return getEntityManager().find(getEntityClass(), key);
     }
 
+    /**
+     * Returns null when nothing matches; several matches still throw from getSingleResult.
+     */
+    protected EC findSingleMatching (Map<String, ?> criteria)
+    {
+        return (EC) getSingleResultOrNull (createMatchingQuery (ENTITY_ALIAS, criteria));
+    }
+
+    /**
+     * The criteria map attribute paths, e.g. "name" or "parent.name", to the values they must all
+     * have; a null value selects entities whose attribute is null. The result ascends by the
+     * orderBy paths, or has no defined order when there are none.
+     */
+    protected List<EC> findMatching (Map<String, ?> criteria, String... orderBy)
+    {
+        return createMatchingQuery (ENTITY_ALIAS, criteria, orderBy).getResultList();
+    }
+
 
     @Override
     public List<EC> findAll()
     {
         // Builds "SELECT entity FROM <fully qualified class name> entity".
-        String queryString = (new StringBuilder ("SELECT entity ")).append (getFromClause ()).append (" entity").toString ();
+        String queryString = getSelectClause (ENTITY_ALIAS);
         Query query = getEntityManager().createQuery(queryString);                                               
         return query.getResultList();
     }
@@ -94,6 +118,15 @@
     }
 
 
+    /**
+     * Counts what findMatching would return for the same criteria, without loading any entity.
+     */
+    protected long countMatching (Map<String, ?> criteria)
+    {
+        Query query = createMatchingQuery ("COUNT(" + ENTITY_ALIAS + ")", criteria);
+        return ((Number) query.getSingleResult()).longValue ();
+    }
+
     public JPAPersistenceContext getPersistenceContext()
     {
         return context;
@@ -116,6 +149,26 @@
         return entity;
     }
 
+    private Query createMatchingQuery (String selection, Map<String, ?> criteria, String... orderBy)
+    {
+        StringBuilder queryBuf = new StringBuilder (getSelectClause (selection));
+        List<Object> values = appendConditions (queryBuf, criteria);
+        String separator = " ORDER BY ";
+
+        for (String attribute : orderBy)
+        {
+            queryBuf.append (separator).append (toPath (attribute));
+            separator = ", ";
+        }
+
+        Query query = getEntityManager().createQuery(queryBuf.toString ());
+
+        for (int i = 0; i < values.size (); i++)
+            query.setParameter("value" + i, values.get (i));
+
+        return query;
+    }
+
     protected EntityManager getEntityManager()
     {
         if (context != null && context.isInitialized ())
@@ -123,6 +176,17 @@
 
         final String msg = "The Persistence Context has not been initialized, cannot perform data operation.";
         throw new IllegalStateException(msg);
+    }
+
+    /**
+     * Qualifies an attribute path with the alias; anything but dotted identifiers is refused.
+     */
+    private String toPath (String attribute)
+    {
+        if (attribute == null || !attribute.matches ("[A-Za-z_]\\w*(\\.[A-Za-z_]\\w*)*"))
+            throw new IllegalArgumentException("Not a valid attribute path: '" + attribute + "'.");
+
+        return ENTITY_ALIAS + "." + attribute;
     }
 
     protected Class<EC> getEntityClass ()
@@ -140,4 +204,35 @@
         return new StringBuilder ("FROM ").append (getEntityClass().getName()).toString ();
     }
 
+    private String getSelectClause (String selection)
+    {
+        return new StringBuilder ("SELECT ").append (selection).append (" ")
+                .append (getFromClause ()).append (" ").append (ENTITY_ALIAS).toString ();
+    }
+
+    /**
+     * Returns the values to bind; the one at index i belongs to the parameter "value" + i. Null
+     * criteria become IS NULL and take no parameter, since "= NULL" never holds.
+     */
+    private List<Object> appendConditions (StringBuilder queryBuf, Map<String, ?> criteria)
+    {
+        List<Object> values = new ArrayList<Object> ();
+        String separator = " WHERE ";
+
+        for (Map.Entry<String, ?> criterion : criteria.entrySet ())
+        {
+            queryBuf.append (separator).append (toPath (criterion.getKey ()));
+            separator = " AND ";
+
+            if (criterion.getValue () == null)
+                queryBuf.append (" IS NULL");
+            else
+            {
+                queryBuf.append (" = :value").append (values.size ());
+                values.add (criterion.getValue ());
+            }
+        }
+        return values;
+    }
+
 }
